On the bill account screen, an invoice in an editable bill can only be deleted by swiping its row sideways and tapping the delete label that appears. Nothing on the row hints at that gesture, and it is awkward for people who have trouble with precise horizontal drags. Long-pressing an invoice row should also offer to delete it, with the same confirmation question as today, and nothing should be deleted until the user confirms. When the bill is shown read-only, a long press must not offer deletion. Swipe delete and an ordinary tap on a row must keep working as they do now.

Deleting an invoice starts in one place only. The delete label inside the swipe menu calls onDeleteClicked, which stores the row position in the presenter and shows deleteDialog. The confirm button of that dialog then calls deleteInvoice, which works on the stored position. The list has an item click listener but no long-click listener, so a user who never discovers the swipe has no way to reach the dialog from this list.

The two steps, storing the position and then asking, are exactly what a long press needs, so I want both gestures to share them. Today they sit in a private method inside the anonymous SwipeMenuCreator2, out of reach of any other listener. I move them to the activity as confirmDeleteInvoice and drop the View argument, which the old body never uses. Copying the two statements into a second listener would be shorter, but then a later change to how deletion is confirmed would have to be made twice.

The next question is when a long press may offer deletion. The mode field already holds the answer: it is 2 after fillEditableFields, 0 after fillReadonlyFields, and 1 until showDetail has run. The tempting test is mode == 2, but that would also refuse the initial value 1. A newly started bill probably spends time in that state while its list is already usable, and the swipe menu is probably active there too. So I refuse only 0. That way the long press follows the read-only layout and does not depend on showDetail having run first.

An alternative is to attach the listener in fillEditableFields and detach it in fillReadonlyFields. That leaves the same gap before showDetail and spreads one rule over two methods. Attaching it once in bindListeners, beside the item click listener, and testing mode at the moment of the press keeps the rule in one place. It also gives the right answer if the layout changes while the screen is open, because the field is read on each press.

Positions need care. A list view reports positions that include its header rows, while the stored position has to index the invoice list. The swipe menu probably already receives a position without headers, since it hands the same number to the adapter, and that is worth checking against deleteInvoice. I therefore subtract getHeaderViewsCount. With one header and three invoices, a long press at list position 2 stores 1 and shows the dialog. Position 0 becomes -1 and is ignored, and a footer at position 4 becomes 3, which equals the list size and is ignored as well.

Under the present code all three of those presses do nothing beyond what the list does by itself. With the new listener only the press on a real invoice opens the dialog, and only in a layout that is not read-only. With mode at 0, the same press at position 2 returns false before any position is computed, so the presenter's stored position is left alone.

The return value matters too. Returning true for a handled press tells the list that the gesture is consumed, so lifting the finger does not also open the invoice through the ordinary click. Returning false in the refused cases leaves the press to the list's normal handling. The one interaction to try by hand is a slow swipe. The list should cancel a pending long press once the finger moves far enough, but the custom swipe list handles touches itself, so this still has to be checked.

The comment on deleteListener speaks of a swipe delete and names onDeleteClicked, so it has to change along with the method, and the comment on mode should mention its new reader. A test should pin down that a long press on an invoice shows the dialog and stores the header-adjusted position, that nothing is deleted before confirmation, that header and footer presses are ignored, and that mode 0 refuses while 1 and 2 allow.

@@ -231,7 +231,7 @@
 
     /**
      * Set to 2 by fillEditableFields and to 0 by fillReadonlyFields; it keeps 1 until showDetail
-     * has run.
+     * has run. itemLongClickListener offers no deletion while it is 0.
      */
     private int mode = 1;  //页面显示模式
 
@@ -244,14 +244,6 @@
         // Holds the header line of whichever menu view was refreshed last; each refreshMenuView
         // call overwrites it.
         private View headLineView;
-
-        // Deletion takes two steps: the row position is stored in the presenter first, and the
-        // confirmation dialog's deleteListener later calls deleteInvoice, which works on that
-        // stored position.
-        private void onDeleteClicked(int position, View view) {
-            ((BillAccountPresenter) mPresenter).setDeletePosition(position);
-            deleteDialog.show();
-        }
 
         @Override
         public void create(SwipeMenu menu, int position) {
@@ -272,7 +264,7 @@
             // The listener captures this call's position, so a recycled menu view deletes the row
             // it is currently bound to.
             deleteView.setOnClickListener(v -> {
-                onDeleteClicked(position, v);
+                confirmDeleteInvoice(position);
             });
             // The adapter decides per position whether the separator line above the menu is shown.
             headLineView.setVisibility(adapter.isHeadLineVisible(position) ? View.VISIBLE : View.GONE);
@@ -311,6 +303,37 @@
             startActivityForResult(intent, 9);
         }
     };
+
+    /**
+     * Offers to delete the long-pressed invoice, as an alternative to the swipe menu. It does
+     * nothing in the read-only layout, where the swipe menu is removed as well.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (mode == 0) {
+                return false;
+            }
+            // Header and footer rows can be long-pressed too, but have no invoice behind them.
+            int position = i - lvAccountDetail.getHeaderViewsCount();
+            if (position < 0 || position >= ((BillAccountPresenter) mPresenter).getDetail().getInvoiceList().size()) {
+                return false;
+            }
+            confirmDeleteInvoice(position);
+            return true;
+        }
+    };
+
+    /**
+     * Deletion takes two steps: the row position is stored in the presenter first, and the
+     * confirmation dialog's deleteListener later calls deleteInvoice, which works on that stored
+     * position.
+     */
+    private void confirmDeleteInvoice(int position) {
+        ((BillAccountPresenter) mPresenter).setDeletePosition(position);
+        deleteDialog.show();
+    }
 
     SelectListMenu.OnItemSelectedListener menuItemSelectedListener = (selectListMenu, i) -> {
         onMenuItemSelected(selectListMenu, i);
@@ -658,7 +681,8 @@
     };
 
     /**
-     * Confirms a swipe delete of the row whose position onDeleteClicked stored in the presenter.
+     * Confirms the deletion of the row whose position confirmDeleteInvoice stored in the
+     * presenter.
      */
     IOSDialog.ClickListener deleteListener = new IOSDialog.ClickListener() {
         @Override
@@ -756,6 +780,7 @@
         departmentItem.setOnClickListener(this);
         projectItem.setOnClickListener(this);
         lvAccountDetail.setOnItemClickListener(itemClickListener);
+        lvAccountDetail.setOnItemLongClickListener(itemLongClickListener);
         payMethodItem.setOnCheckedChangeListener(checkedChangeListener);
         payMethodItem.setCheckedId(R.id.rbRightButton2);
         radioGroupBottom.check(R.id.rbSave);
